The first listener registered with the connection helper can miss events. The SDK may start reporting before that listener is in place, so a screen can keep showing a stale link state. Registrations that overlap on different threads can also hook up the SDK more than once or record the same listener twice. No event should be lost during first registration, and each listener should be registered once.

The trouble is the order of work in addConnectListener. When mPowerSDK is null, the method fetches the SDK and calls setConnectionListener, and only then looks at mConnectListeners and adds the caller's listener. From the moment setConnectionListener takes effect, the SDK is free to report, yet the list is still empty. Anything that arrives in that gap is delivered to nobody. The fly screens register listeners of this type, so a lost event there probably means a screen that shows the wrong link state until the next change.

The same method also has two check-then-act sequences with nothing guarding them. Take two threads registering for the first time: both can read mPowerSDK as null, and both then call setConnectionListener, although the field's comment promises it runs once. Take one listener L registered from two threads at once: both contains calls can return false, both add calls run, and the list holds L twice, so every later event calls it twice. The comment above that check promises one entry and one call per event.

For the lost event, the simplest cure is to put the listener in the list before touching the SDK. With a first listener A and an event raised right after setConnectionListener, the present order finds an empty list and A hears nothing; with the new order the list already holds A. For the duplicates, CopyOnWriteArrayList already offers addIfAbsent, which compares with equals just as contains does but as one atomic step, so L ends up with one entry whichever thread wins. The SDK hookup moves into a small synchronized method, so a second thread waits and then sees a non-null field. I prefer that to locking the whole of addConnectListener, since the list needs no lock of its own.

Inside that method I keep assigning mPowerSDK before calling setConnectionListener. Assigning it afterwards looks tidier, but now that A is listed first, the SDK could call it from within setConnectionListener, and if A registers another listener at that point, the same thread re-enters the lock. With the field still null it would install the bridge again, and possibly loop. With the field set first, the nested call returns at once.

Callers can notice two things. The first listener may now be called before its own addConnectListener call returns, so it has to be ready when it is passed in; it still has to be checked that the screens satisfy this. And if fetching the SDK throws, the listener stays in the list, where today it is not added; a repeated call then retries the hookup without duplicating the entry. A test should pin down that an event raised during setConnectionListener reaches the first listener, that adding an equal listener twice gives one call per event, and that concurrent first registrations install the bridge once.

@@ -29,8 +29,9 @@
     CopyOnWriteArrayList<ConnectListener> mConnectListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays null until the first addConnectListener. Its being non-null marks that
-     * connectionListener has been installed on the SDK, so setConnectionListener runs once for
-     * this helper.
+     * connectionListener has been, or is just being, installed on the SDK, so
+     * setConnectionListener runs once for this helper. Read and written only in
+     * installConnectionListener, under this helper's lock.
      */
     private PowerSDK mPowerSDK;
 
@@ -319,18 +320,28 @@
 
     /**
      * Registering is what wires the helper to the SDK, so no events arrive before some listener
-     * has been added. Removing every listener later leaves the bridge installed; events then
-     * simply find an empty list.
+     * has been added. The listener joins the list before the bridge is installed, so the first
+     * one also gets events the SDK raises during installation, possibly before this method
+     * returns. Removing every listener later leaves the bridge installed; events then simply
+     * find an empty list.
      */
     public void addConnectListener(ConnectListener listener){
+        // addIfAbsent compares with equals in one atomic step, so adding the same listener twice,
+        // even from two threads, leaves one entry and one call per event.
+        mConnectListeners.addIfAbsent(listener);
+        installConnectionListener();
+    }
+
+    /**
+     * Installs the bridge on the first call and does nothing afterwards. Threads that register at
+     * the same time wait here, so only one of them installs it.
+     */
+    private synchronized void installConnectionListener() {
         if(mPowerSDK == null) {
+            // Set the field first: a listener called during setConnectionListener may register
+            // another one, and that nested call must not install the bridge again.
             mPowerSDK = PowerSDK.getInstance();
             mPowerSDK.setConnectionListener(connectionListener);
-        }
-        // contains compares with equals, so adding the same listener twice leaves one entry and
-        // one call per event.
-        if(!mConnectListeners.contains(listener)){
-            mConnectListeners.add(listener);
         }
     }
 
